Each row of a batch result carries GroupNum and JoinOrderNum, but nothing relates the two. A screen that wants to show how many people a group still needs has to subtract them itself, and cope with counts that overshoot or were never set.

Let a row answer how many places are left, whether it has any, and whether its group is full, treating a row without a group size as neither open nor full. Let the batch result give the rows that can still take a given number of joiners, and the total places left. Existing accessors and stored values must stay as they are.

The row type holds GroupNum and JoinOrderNum as two plain ints, and the field comment says it outright: they are stored separately, nothing compares them, and nothing checks that one stays within the other. The header comment adds that nothing in the file is derived. So the one question a group-buying row naturally raises, how many more people it needs, has no answer here. I read GroupNum as the size of the group and JoinOrderNum as the orders that have joined it. That is probably right, given the names and the way the comment pairs them.

The gap matters because the obvious subtraction is not safe. With GroupNum 5 and JoinOrderNum 3 a caller gets 2, which is fine. With GroupNum 5 and JoinOrderNum 7, which the setters accept without complaint, the same subtraction gives -2, and a screen would show a negative number of places. Any screen that shows this figure has to remember the clamp, so it belongs beside the two fields it depends on.

The second trap is the unset row. Unset numbers read as zero, so a row whose GroupNum never arrived has 0 and 0. Subtracting gives 0, which looks exactly like a full group. Those are different situations: one group has filled up, the other has no known size. I want a separate check, hasGroupNum, that is true only when GroupNum is above zero, and I want the "full" answer to depend on it. An unset row then has no places left, and it is also not reported as having reached its number.

For the count itself I settle on countPlacesLeft. It returns 0 when there is no group size. Otherwise it takes the joined count as no lower than zero, subtracts it from GroupNum, and never goes below zero. For 5 and 3 it gives 2; for 5 and 7 it gives 0 instead of -2. Raising a negative JoinOrderNum to zero serves two ends: a group never shows more places than its size, and the subtraction cannot overflow, because both operands are then non-negative.

The two yes-or-no methods are built on that count so the three can never disagree. hasPlacesLeft is simply a count above zero. hasReachedGroupNum needs a group size and a count of zero. For 5 and 5 the first is false and the second true; for 5 and 3 it is the other way round; for 0 and 0 both are false. That last case is why I keep two methods: a caller who negates hasPlacesLeft would call an unset row full.

At the level of the batch result I want the rows that can still take people. The version with an argument, listRowsWithPlacesLeft, takes the number of joiners wanted, since someone bringing two friends needs a row with three places, not one. The version without an argument asks for one. With a row of 5 and 3 and another of 5 and 1, asking for one returns both, and asking for three returns only the second, which has 4 places. A wanted number of 0 or below is read as 1. Otherwise the comparison would let full rows through, and the method's name would be untrue.

The list has to cope with the state BatchInfoList can be in. It may be null: SendOrCancelSpellFragment already tests getBatchInfoList for null before looking at its size. I return an empty list there, so a caller can loop over the result without the same test. Null entries inside the list are skipped, because a loosely filled list could contain one and a lookup like this should not fail on it. Order is kept as in BatchInfoList, since the rows presumably arrive in the order they should be displayed.

The result is always a fresh list, never BatchInfoList itself, even when every row qualifies. The fragment hands the stored list to its adapter with addAll, and a filtered list that was sometimes the stored one would make it easy to empty the stored rows by accident. The rows inside are the same objects, though, so one picked from the filtered list can still go to OnClickGoServiceCore, which takes a BatchInfoListBean. I do not want copies that drift from what the batch result holds.

The total over the batch, sumPlacesLeft, adds up the per-row counts. I make it a long because each count is an int and a sum of several could in principle pass the int range, and widening costs nothing. Rows that are full, overshot or without a size each add 0, so an overshot row cannot cancel out places that are open elsewhere. Rows of 5 and 3 and of 5 and 7 give 2; summing raw differences would give 0. It covers only the rows held in this result, one page of a larger set, and the comment has to say so.

The tempting alternative is to keep a third field for the places left and update it from the setters. I reject it. The setters are plain assignments today, the order in which they are called is not fixed, and a mapper that fills fields directly would skip them altogether. The stored figure would go stale silently. Working it out on each call costs one subtraction and is always in step with the two fields. It also leaves the set of fields alone, which matters for anything that reads or writes these objects by field.

Naming follows from the same concern. Some JSON mappers treat every public get or is method as a property, and a derived value under such a name could turn up in written output. Words like count, has, list and sum avoid that, and they also tell a reader that the value is worked out, not stored. I leave Status and the dates out of the decision completely. Status is a bare int whose codes are not explained here, and the dates are unparsed text, so a rule on either would be a guess. The comment states this, so nobody mistakes a row with places left for one that is still running.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared the runtime computes one that takes public methods into account. An instance written before this change would then be refused when read after it. These objects are probably only passed around inside the running app, in which case nothing happens, but it should be confirmed that none is kept on disk in Java serialized form.

Two comments become false and need mending. The header can no longer say that nothing is derived, so it should say that the accessors still touch one field each, and that the places left are the only derived values. The comment on JoinOrderNum can no longer say that nothing compares the two counts. It should still make clear that the setters check nothing, because that remains true and is the reason the clamp exists.

A test should pin the row answers for 5 and 3, 5 and 5, 5 and 7, 0 and 0, and 5 with a negative JoinOrderNum, checking all three methods each time. For the batch result it should cover a null BatchInfoList, a null entry, a wanted number of 0, and the order of the returned rows. It should also clear the returned list and confirm that getBatchInfoList still holds every row. Finally, reading JoinOrderNum back after setting it to 7 should still give 7, showing that the clamp affects the answer and not the stored value.

@@ -2,12 +2,15 @@
  * Models a paged batch result: a PaginationBean with paging numbers, a typed list of
  * BatchInfoListBean rows, and a list field held as a loose Object. The outer and nested classes
  * implement Serializable, so Java serialization works only if non-null values in the Object fields
- * are serializable as well. Every method reads or writes a single field with no validation, and
- * nothing is derived. Unset references read as null and unset numbers as zero.
+ * are serializable as well. Every getter and setter reads or writes a single field with no
+ * validation. The only derived values are the places left in a group, worked out on each call from
+ * GroupNum and JoinOrderNum and never stored. Unset references read as null and unset numbers as
+ * zero.
  */
 package com.prinevel.lovespellgroup.model.base.spellgroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellGroupBatchBase implements Serializable{
@@ -45,6 +48,50 @@
 
     public void setBatchInfoList(List<BatchInfoListBean> BatchInfoList) {
         this.BatchInfoList = BatchInfoList;
+    }
+
+    /**
+     * The rows that still have at least one place left, in their BatchInfoList order.
+     */
+    public List<BatchInfoListBean> listRowsWithPlacesLeft() {
+        return listRowsWithPlacesLeft(1);
+    }
+
+    /**
+     * The rows whose groups can still take the wanted number of joiners, in their BatchInfoList
+     * order. A wanted number below 1 counts as 1, so a full row is never returned. The result is
+     * always a new list, empty when BatchInfoList is null, but the rows in it are the same objects
+     * and not copies. Only the counts are looked at: Status and the dates play no part.
+     */
+    public List<BatchInfoListBean> listRowsWithPlacesLeft(int wanted) {
+        List<BatchInfoListBean> rows = new ArrayList<>();
+        if (BatchInfoList == null) {
+            return rows;
+        }
+        int needed = Math.max(wanted, 1);
+        for (BatchInfoListBean row : BatchInfoList) {
+            if (row != null && row.countPlacesLeft() >= needed) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The places left over all rows held here, which is one page and not the whole set. Rows that
+     * are full, overshot or without a GroupNum add nothing.
+     */
+    public long sumPlacesLeft() {
+        long sum = 0;
+        if (BatchInfoList == null) {
+            return sum;
+        }
+        for (BatchInfoListBean row : BatchInfoList) {
+            if (row != null) {
+                sum += row.countPlacesLeft();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -174,8 +221,9 @@
         private Object EndStatusType;
         private int GroupType;
         /**
-         * JoinOrderNum and GroupNum are stored separately. Nothing compares them or checks that
-         * one stays within the other.
+         * JoinOrderNum and GroupNum are stored separately, and the setters never check that one
+         * stays within the other. countPlacesLeft compares them when it is called, and reads a
+         * JoinOrderNum above GroupNum as no places left.
          */
         private int JoinOrderNum;
         private Object GroupName;
@@ -268,6 +316,14 @@
             this.GroupNum = GroupNum;
         }
 
+        /**
+         * False while GroupNum is unset or not positive. Such a row has no known group size, so
+         * it counts as neither open nor full.
+         */
+        public boolean hasGroupNum() {
+            return GroupNum > 0;
+        }
+
         public int getSEQ() {
             return SEQ;
         }
@@ -364,6 +420,31 @@
             this.JoinOrderNum = JoinOrderNum;
         }
 
+        /**
+         * How many more joiners the group can take, from 0 up to GroupNum. For example, GroupNum 5
+         * gives 2 with JoinOrderNum 3, and 0 with JoinOrderNum 7. A negative JoinOrderNum is read
+         * as 0, and a row without a GroupNum has no places.
+         */
+        public int countPlacesLeft() {
+            if (!hasGroupNum()) {
+                return 0;
+            }
+            int joined = Math.max(JoinOrderNum, 0);
+            return Math.max(GroupNum - joined, 0);
+        }
+
+        public boolean hasPlacesLeft() {
+            return countPlacesLeft() > 0;
+        }
+
+        /**
+         * True once the joined orders fill the group. This is not the plain opposite of
+         * hasPlacesLeft: both are false for a row without a GroupNum.
+         */
+        public boolean hasReachedGroupNum() {
+            return hasGroupNum() && countPlacesLeft() == 0;
+        }
+
         public Object getGroupName() {
             return GroupName;
         }
